Filtering the accounts-approval export on LIMIT with =, <>, !=, <, >, <= or >= compares text against a percent-wrapped pattern, so amount ranges are meaningless. These operators should compare numerically, so users can export by amount; a non-numeric value may then fail. LIKE filters must stay as they are.

Every LIMIT clause goes through one template whatever its operator: the column is wrapped in UPPER and the value is put between percent signs. That suits LIKE, where the percent signs are wildcards. With a comparison operator they are ordinary characters, and the whole comparison is done on text. Operator >= with value 1000 gives UPPER(LIMIT) >= UPPER('%1000%'). Under the usual binary ordering a percent sign sorts before any digit, so that condition accepts practically every row, <= accepts practically none, and = can never match a plain amount.

I put a separate case ahead of the existing one, taken only when the column is LIMIT and the operator consists solely of the characters =, <, > and !. The same input then gives LIMIT >= TO_NUMBER('1000'), which orders by amount. Operator LIKE with value 50 does not meet that condition and still gives UPPER(LIMIT) LIKE UPPER('%50%'). Simply dropping the percent signs would not be enough, because text ordering puts 900 above 1000. Letting these clauses fall through to the generic column = 'value' form would leave the conversion implicit; TO_NUMBER states the intent, and the neighbouring use of TO_DATE suggests the database accepts it.

The operator still passes through sqlOperator before I look at its shape, so an operator it refuses is refused in the same way for LIMIT. I trim only for the test, since the operator probably may arrive with surrounding spaces. The value still goes through sqlText inside a quoted literal. A value that is not a number, such as abc, now makes the query fail in the database instead of quietly comparing as text; I accept that, because such a filter has no sensible numeric meaning.

The first clause and the later ones are built in separate branches, so both need the new case, or the result would depend on where the LIMIT filter sits in the message. A test should pin down the condition for >= and = with LIMIT as the first clause and as the second, a two-sided range using >= and <=, and unchanged text for LIKE and NOT LIKE.

@@ -345,9 +345,17 @@
                   // received, but it can only be one of the three fixed words in some letter case,
                   // so it is not passed through sqlColumn.
                   _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "), sqlOperator(clause.getOperator())), " UPPER('%"), sqlText(clause.getValue())), "%')")));
+                } else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "LIMIT") &&
+                sqlOperator(clause.getOperator()).trim().matches("[=<>!]+")) {
+                  // A comparison operator on LIMIT compares amounts as numbers: operator >= and
+                  // value 1000 give LIMIT >= TO_NUMBER('1000'). A value that is not a number makes
+                  // the query fail.
+                  _variables.setParam(TextFunctions.concat(_variables.getParam(),
+                      TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "),
+                          sqlOperator(clause.getOperator())), " TO_NUMBER('"), sqlText(clause.getValue())), "')")));
                 } else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "LIMIT")) {
-                  // For LIMIT both sides are upper-cased: operator LIKE and value x give
-                  // UPPER(LIMIT) LIKE UPPER('%x%').
+                  // For LIKE and NOT LIKE on LIMIT both sides are upper-cased: operator LIKE and
+                  // value x give UPPER(LIMIT) LIKE UPPER('%x%').
                   _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" UPPER(", clause.getColumnName()), ") "), sqlOperator(clause.getOperator())), " UPPER('%"), sqlText(clause.getValue())), "%')")));
                 } else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "DEBTORPARTYID")) {
                   // Debtor party filters become an IN list. The value is normally the quoted
@@ -374,6 +382,11 @@
                 TextFunctions.equalIgnoreCase(clause.getColumnName(), "PARTYCODE") ||
                 TextFunctions.equalIgnoreCase(clause.getColumnName(), "TRXTYPES")) {
                   _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "), sqlOperator(clause.getOperator())), " UPPER('%"), sqlText(clause.getValue())), "%')")));
+                } else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "LIMIT") &&
+                sqlOperator(clause.getOperator()).trim().matches("[=<>!]+")) {
+                  _variables.setParam(TextFunctions.concat(_variables.getParam(),
+                      TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "),
+                          sqlOperator(clause.getOperator())), " TO_NUMBER('"), sqlText(clause.getValue())), "')")));
                 } else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "LIMIT")) {
                   _variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" UPPER(", clause.getColumnName()), ") "), sqlOperator(clause.getOperator())), " UPPER('%"), sqlText(clause.getValue())), "%')")));
                 } else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "DEBTORPARTYID")) {
